Looking up a reader by MIME type only works when the string matches a registered name character for character. The same type written in different letter case, with parameters after a semicolon, with stray spaces, or with or without the "x-" subtype prefix falls through to a generic reader, so codec details and lyrics can be lost for a file we support. These spellings should all lead to the same reader, and an exactly registered name should still win over its "x-" counterpart. Unknown types, and null, must still get one shared generic reader, now common to all their spellings.

The lookup in forMimeType is a plain HashMap access on whatever string the caller hands over. If containsKey is false for that exact string, a new GenericFormat is registered under it and returned. The map has no notion that a MIME type can be written in more than one way, so the quality of the answer depends on how the string was spelled by whoever produced it.

That is a poor fit for MIME types. Type and subtype names are case-insensitive by definition, parameters after a semicolon qualify the type without replacing it, and audio types have long circulated both with and without the "x-" prefix on the subtype. PlaybackFragment passes a mimeType into forMimeType and then asks the result for its lyrics. That string probably comes from the platform or from file metadata, where the spelling is outside our control.

A miss is quiet, which makes it worse. Nothing is thrown and nothing is null; the caller simply gets a GenericFormat. That reader probably knows much less about a codec's tags than the dedicated one, so the visible effect is likely missing lyrics or bare technical data. Each odd spelling also leaves one more generic entry in the static map.

I take the case where the present result follows entirely from these lines. Asking for "audio/x-unknown" registers a generic reader under that key. Asking next for "Audio/X-Unknown; rate=44100" finds no such key, so a second generic reader is registered under the full string, and the two callers hold different objects. With the new lookup the second string is reduced to "audio/x-unknown" first, the existing entry is found, and both callers hold the same object.

The prefix case goes one step further. Suppose a dedicated reader registers only "audio/flac" and a caller passes "audio/x-flac". Today that is a miss and yields a generic reader. With the change the exact key still misses, the counterpart "audio/flac" is tried, and the dedicated reader comes back. Which names each codec class really lists still has to be checked, but the rule works in either direction, so it does not matter which of the two forms a class chose.

I do the cleaning in one helper and apply it both when names are registered and when they are looked up. Cleaning only the lookup would be a trap: a class that lists a name with a capital letter would become unreachable, because the lowered key could never equal the stored one. Applying it on both sides means the subclasses need no changes. The one consequence is that two registered names differing only in case would now collide, and then the later registration wins, which is already the rule for equal keys.

The alternative would be to list every spelling in each getMimeTypes. That could cover the prefix variants, at the price of repeating the same pair in every codec class, but it cannot cover arbitrary case or parameters. The lookup belongs to the base type, so the base type is the right place to settle what counts as the same type.

The prefix must not be folded away in the stored key, though. If "audio/x-foo" and "audio/foo" were reduced to one key, two classes that deliberately register different forms would overwrite each other. So I keep the prefix in the key, look for the exact name first, and consult the counterpart only on a miss. Any correctly spelled name that resolves to a registered reader today resolves in the same order of registration as before.

Unknown types need some care. The generic reader is now constructed with the cleaned key instead of the raw string, so that the name it reports back through getMimeTypes matches what the following registry access asks for. For "audio/x-unknown" the two are identical, so the existing check that repeated requests return the same object holds. A later request for "audio/unknown" finds that same generic reader through the counterpart, where today it would get its own. Since readers are shared per type anyway, sharing them across spellings of one type is consistent.

The odd inputs have to stay harmless. Null is accepted today and stored under the null key, so the cleaning helper returns null for null and the counterpart helper offers no alternative for it. A string with no slash has no subtype, so it has no counterpart either and ends as a generic reader. An input such as "audio/mpeg ; rate=44100" leaves a space before the semicolon, which is why the trimming comes after the parameters are cut off. Lower-casing uses Locale.ROOT, because under a Turkish default locale the I in "AUDIO" would become a dotless letter and the key would never match.

The comments need to follow. The comment on registry describes one instance per MIME string, which stops being accurate once several strings share an entry, and the class comment speaks of one instance per MIME type without saying which spellings count as the same type. I also want a short contract on forMimeType and on getMimeTypes, so that someone adding a codec knows that case is irrelevant and that the prefixed twin need not be listed. The existing warning that callers see the fields left by the latest parseFile call stays, and it matters slightly more now that more spellings share one object.

Tests should pin down four things: that a mixed-case string with parameters returns the same object as the plain one, that the prefixed and unprefixed forms of an unknown type return the same object in either order, that a codec's registered name in upper case gives the codec's reader and not a generic one, and that null still returns a non-null reader twice over. If some class registers only one of the two prefix forms, asking for the other form and checking the class of the result would cover the fallback for a dedicated reader too.

@@ -1,13 +1,16 @@
 /*
  * Base type for per-codec readers: each subclass fills the shared protected fields in parseFile,
  * and toString and getLyrics report them. forMimeType keeps one instance per MIME type in a static
- * map built on first use. As a result, every caller asking for the same type receives the same
- * object and sees the fields left by its most recent parseFile call.
+ * map built on first use, and treats spellings that differ only in case, parameters or the "x-"
+ * subtype prefix as the same type unless both prefix forms are registered. As a result, every
+ * caller asking for the same type receives the same object and sees the fields left by its most
+ * recent parseFile call.
  */
 package com.lge.media.musicflow.format;
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class AudioFormat {
     public enum Compression {
@@ -28,8 +31,13 @@
     }
 
     /**
-     * Null until the first forMimeType call; it maps each MIME string to one instance, and a later
-     * registration replaces an earlier one for the same key.
+     * Marks a subtype as unregistered; many audio types are in use both with and without it.
+     */
+    private static final String SUBTYPE_PREFIX = "x-";
+
+    /**
+     * Null until the first forMimeType call; it maps each normalized MIME type to one instance, and
+     * a later registration replaces an earlier one for the same key.
      */
     private static HashMap<String, AudioFormat> registry;
 
@@ -47,10 +55,15 @@
         String[] names = audioFormat.getMimeTypes();
 
         for (String name : names) {
-            AudioFormat.registry.put(name, audioFormat);
+            AudioFormat.registry.put(normalizeMimeType(name), audioFormat);
         }
     }
 
+    /**
+     * Returns the shared reader for a MIME type. Case, surrounding spaces and parameters are
+     * ignored, and a type that is not registered itself is also tried with its "x-" prefix added
+     * or removed. Types that are still unknown get a generic reader.
+     */
     public static AudioFormat forMimeType(String mimeType) {
         if (registry == null) {
             registry = new HashMap<>();
@@ -64,13 +77,59 @@
             register(new OggFormat());
         }
 
+        String key = normalizeMimeType(mimeType);
+        AudioFormat audioFormat = findFormat(key);
+
         // Unknown mime types get a generic format registered on demand
-        if (!registry.containsKey(mimeType)) {
+        if (audioFormat == null) {
             // A null mimeType is stored as well, since HashMap accepts a null key.
-            register(new GenericFormat(mimeType));
+            register(new GenericFormat(key));
+            audioFormat = registry.get(key);
         }
 
-        return registry.get(mimeType);
+        return audioFormat;
+    }
+
+    private static AudioFormat findFormat(String key) {
+        AudioFormat audioFormat = registry.get(key);
+
+        // An exact registration always wins over its prefixed or unprefixed counterpart
+        if (audioFormat == null) {
+            String counterpart = togglePrefix(key);
+
+            if (counterpart != null) {
+                audioFormat = registry.get(counterpart);
+            }
+        }
+
+        return audioFormat;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+
+        int parameters = mimeType.indexOf(';');
+        String name = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns "audio/x-foo" into "audio/foo" and back; null if there is no subtype to work on.
+     */
+    private static String togglePrefix(String key) {
+        if (key == null || key.indexOf('/') < 0)
+            return null;
+
+        int start = key.indexOf('/') + 1;
+        String type = key.substring(0, start);
+        String subtype = key.substring(start);
+
+        if (subtype.startsWith(SUBTYPE_PREFIX))
+            return type + subtype.substring(SUBTYPE_PREFIX.length());
+
+        return type + SUBTYPE_PREFIX + subtype;
     }
 
     public abstract boolean parseFile(String path) throws FileNotFoundException;
@@ -84,6 +143,10 @@
         return lyrics;
     }
 
+    /**
+     * The MIME types this reader handles. Case does not matter, and the "x-" counterpart of a name
+     * only needs listing to claim it ahead of another reader.
+     */
     protected abstract String[] getMimeTypes();
 
     @Override
